Stopping a recording cuts off its end. When stop is called, the encoder thread leaves its loop at once. Whatever the microphone thread has already put into the shared buffer is thrown away, and so is the read it is still finishing. That covers any whole frames that were waiting and the final piece shorter than one encoder frame. On a normal stop, the saved file should contain all the audio that was captured, with the last partial frame padded with silence. The completion callback should come only after that tail is written. Failed-write paths should behave as they do now.

Today the encoder thread runs a simple loop. While mEncodeAndDecodeThreadStop is false, it checks whether checkSpace(false) reports at least segmentShortNumber samples. If so, it reads exactly that many into tempEncodeData, converts them with short2byte, encodes them and writes the result to os. When stop() sets the flag, the loop condition fails on the next pass. The thread then flushes and closes the file, closes the encoder and tells the listener. Nothing between the loop and the close looks at recordData again.

That causes two separate losses. The first is already stated in the loop comment: samples short of a full frame at stop time are never encoded. The second is larger and easy to miss. The flag is tested before the space check, so the loop can exit while the ring buffer still holds several whole frames. The RecordSound thread makes it worse. It only sees mRecordThreadStop at the top of its own loop, so a read that was in progress when stop() ran still lands in recordData, and the encoder has usually stopped looking by then. The comment on the delay calculation gives the scale: a 14112-byte input buffer is 7056 shorts per read, about 80 ms of stereo audio. So a stop can drop roughly one read plus whatever sub-frame remainder was left, on every recording.

The fix belongs at the point where the encoder thread has left its loop but has not yet closed the file. It has to do two things there. It waits for the record thread so that its last read is in the buffer. Then it encodes everything left in recordData: whole frames first, then the remainder as one final frame with zero padding. The stop() contract stays as it is. It still only sets the two volatile flags, and the threads still clean up on their own. Only the encoder's cleanup gets longer.

I want to encode the frames in one shared place. The loop body currently does the conversion, encodeFrame and os.write inline, and its catch sets writeFailed and calls stop(). The drain needs the same steps but must not call stop() again, because stop() fires onStopRecord on every call. So I am moving the convert, encode and write into one private method that returns false when the write throws, and letting each caller decide what a failure means. In the loop, a false result still sets writeFailed and calls stop(), exactly as before. In the drain, a false result just ends the drain and marks the recording as failed. After this the encodeResult and tempDataByte locals in run() are no longer used, so they go. The "short2byte also zeroes" comment moves into the helper with the code it describes.

I considered simply leaving the loop running until the buffer is empty after the flag is set. That would mean changing the loop condition to depend on buffer contents. It still would not solve the race with the record thread's last read, and it would not handle the sub-frame tail at all, because the loop only ever reads full frames. A separate drain step after a bounded join handles all three cases, and the main loop keeps the behaviour it has now.

Waiting for the record thread is done with a timed join on mRecordSoundThread, which run() assigns before its loop. The wait must be bounded. When a ring-buffer write returns 0, that thread sleeps a full second before retrying, and after the loop it also stops and releases the AudioRecord. So I use a three-second constant: long enough to cover the sleep plus one more read, short enough that a stuck device cannot hold the file open. If the thread is still alive after the wait, I log it and drain whatever is there. An interrupt during the join restores the interrupt status and falls through to the drain as well. The method also guards against a null thread and against joining itself, which costs nothing.

The drain loop asks checkSpace(false) how much is available, which by its use in the main loop is probably the readable count. It reads the smaller of that and segmentShortNumber into tempEncodeData after filling the array with zeros. Whatever was read, it encodes a full segmentShortNumber frame. A short read is therefore padded with silence to one frame, and the loop ends after it. A full read continues. The explicit Arrays.fill is needed because the padding must be silence regardless of what the buffer held before. short2byte zeroes only the samples it converts, and I don't want correctness to depend on that side effect. This needs the java.util.Arrays import. The loop always either consumes a full frame or breaks. The record thread has been told to stop and the buffer is finite, so the loop always terminates.

Here is an example with S as the frame size in shorts, probably aacEncoder.getBufferSize()/2. Stop is called while recordData holds 2S plus 300 samples. Under the present lines the loop exits, nothing more is encoded, and all of it is lost. Under the new lines the drain reads S, S and then 300. It encodes three frames, and the last one holds 300 real samples followed by S minus 300 zeros. If the buffer holds nothing, the first checkSpace returns 0, the loop breaks at once, and no extra silent frame is added to the file. The recording then ends exactly as it does today.

The drain only runs when writeFailed is false. If os was null, writeFailed is true from the start and the drain is skipped, so that path still ends in onErrorRecord with no attempt to write. The same holds when a write inside the main loop failed. When a write fails during the drain, writeFailed becomes true, so the listener gets onErrorRecord instead of finishRecord, matching what a failure in the main loop produces. The microphone error paths in RecordSound call onErrorRecord and stop() themselves. In that case the encoder drains what was captured and then reports finishRecord, just as it already does today after such an error. I am not changing that ordering.

Callers will notice one thing: finishRecord now arrives a little later after stop(), because the join and a few extra encodes happen first. The player reads delay right after stop(). That field is set by the record thread long before any of this and is untouched, so it still gets the same value. The listener order is kept: the file is closed, then the encoder, then the callback. So the existing comment about finishRecord following a closed file stays true.

One edge needs care. start() calls recordData.reset(). If a caller started a new recording before the previous encoder thread finished draining, the reset would race with the drain. That race already exists in a milder form today, since the old thread also touches recordData until its loop exits. The singleton's callers probably start a new recording only after hearing back from the listener, but that still has to be checked. The longer cleanup widens that window slightly and does not create it.

Two comments need updating. The loop comment no longer claims that partial frames are never encoded; it now says they are handled after the loop. The stop() javadoc says the threads exit at their next loop check and close things themselves. That is still true, but it should also say that the encoder first waits for the recorder and writes the buffered tail, so that finishRecord follows it.

A test should put a known amount into recordData, for example 2S plus 300 samples, with a stubbed encoder and stream. It should stop and check that exactly three frames reach encodeFrame, with zeros in the last one after position 300. It should check that an empty buffer adds no frame, that a null output stream skips the drain and still produces onErrorRecord, and that a write failure during the drain reports an error rather than success. A record thread that never finishes should delay completion by no more than the bounded wait.

@@ -21,6 +21,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 
 import zalroria.zalrirex.app.view.main.MainActivity;
@@ -28,6 +29,11 @@
 public class ZalrirexRecorderOldWithYoutube {
     private static ZalrirexRecorderOldWithYoutube single;
     private static final String TAG = "AudioPlayAndRecord";
+    /**
+     * Upper bound for the encoder waiting on the record thread after stop. It covers the
+     * one-second sleep RecordSound takes on a failed ring-buffer write plus one more read.
+     */
+    private static final long RECORD_THREAD_JOIN_TIMEOUT_MS = 3000;
     /**
      * Both flags are written by stop() from any thread and polled by the thread loops, hence
      * volatile.
@@ -135,8 +141,10 @@
 
     /**
      * Only sets the stop flags; the threads exit at their next loop check and do the closing and
-     * release themselves. stop may run more than once per recording, and each call fires
-     * onStopRecord again.
+     * release themselves. Before closing the file, the encode thread waits briefly for the record
+     * thread and encodes the audio still buffered, the last partial frame padded with silence, so
+     * finishRecord comes after that tail is written. stop may run more than once per recording,
+     * and each call fires onStopRecord again.
      */
     public void stop() {
         isRecord = false;
@@ -194,10 +202,8 @@
             // Output buffer for one encoded frame; encodeFrame returns how many of its bytes to
             // write.
             byte[] tempEnCodedData = new byte[20480];
-            int encodeResult;
             int segmentByteNumber = aacEncoder.getBufferSize();
             int segmentShortNumber = segmentByteNumber/2;
-            byte[] tempDataByte;
 
             mRecordSoundThread = new Thread(new RecordSound());
             mRecordSoundThread.start();
@@ -209,21 +215,13 @@
                 stop();
             while (!mEncodeAndDecodeThreadStop) {
                 // A chunk is read only when checkSpace(false) reports a full frame; otherwise the
-                // loop spins without sleeping. Samples short of a full frame at stop time are
-                // never encoded.
+                // loop spins without sleeping. Whatever is still buffered when the loop ends,
+                // including a tail shorter than a frame, is encoded after the loop.
                 if (recordData.checkSpace(false) >= segmentShortNumber) {
                     int encodeLength = recordData.read(tempEncodeData, segmentShortNumber);
                     if(encodeLength==segmentShortNumber) {
 
-                        // short2byte also zeroes tempEncodeData as it converts it.
-                        tempDataByte = short2byte(tempEncodeData, encodeLength);
-                        encodeResult = aacEncoder.encodeFrame(
-                                tempDataByte,
-                                tempEnCodedData);
-                        try {
-                            os.write(tempEnCodedData, 0, encodeResult);
-                        } catch (IOException ex) {
-                            Log.e(TAG, "Unable to write to file");
+                        if (!encodeSegment(segmentShortNumber, tempEnCodedData)) {
                             writeFailed = true;
                             stop();
                         }
@@ -235,6 +233,13 @@
                         Log.e(TAG, "Vo ly");
                 }
 
+            }
+            // The loop ends as soon as stop() sets the flag, but the record thread may still be
+            // finishing its last read and recordData may hold whole frames. Unless writing has
+            // already failed, wait for the record thread and encode everything that is left.
+            if (!writeFailed) {
+                waitForRecordThread();
+                writeFailed = !drainRemaining(segmentShortNumber, tempEnCodedData);
             }
             Log.e(TAG, "Finished encode audio");
             // The file is flushed and closed before the encoder is closed and before the listener
@@ -257,6 +262,69 @@
             }
 
         }
+    }
+
+    /**
+     * Encodes the first segmentShortNumber samples of tempEncodeData as one frame and writes it to
+     * os. Returns false when the write fails; the caller decides whether to stop.
+     */
+    private boolean encodeSegment(int segmentShortNumber, byte[] tempEnCodedData) {
+        // short2byte also zeroes tempEncodeData as it converts it.
+        byte[] tempDataByte = short2byte(tempEncodeData, segmentShortNumber);
+        int encodeResult = aacEncoder.encodeFrame(
+                tempDataByte,
+                tempEnCodedData);
+        try {
+            os.write(tempEnCodedData, 0, encodeResult);
+        } catch (IOException ex) {
+            Log.e(TAG, "Unable to write to file");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Waits for the RecordSound thread to leave its loop, so that its last read is in recordData
+     * before draining. The wait is bounded by RECORD_THREAD_JOIN_TIMEOUT_MS.
+     */
+    private void waitForRecordThread() {
+        Thread recordThread = mRecordSoundThread;
+        if (recordThread == null || recordThread == Thread.currentThread())
+            return;
+        try {
+            recordThread.join(RECORD_THREAD_JOIN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (recordThread.isAlive())
+            Log.e(TAG, "Record thread still running, draining what is buffered");
+    }
+
+    /**
+     * Encodes whatever is left in recordData after the encode loop has stopped: every full frame,
+     * then the remainder padded with silence to one frame. An empty buffer adds nothing. Returns
+     * false as soon as a write fails.
+     */
+    private boolean drainRemaining(int segmentShortNumber, byte[] tempEnCodedData) {
+        int drainedFrames = 0;
+        while (true) {
+            int available = recordData.checkSpace(false);
+            if (available <= 0)
+                break;
+            int wanted = Math.min(available, segmentShortNumber);
+            Arrays.fill(tempEncodeData, (short) 0);
+            int encodeLength = recordData.read(tempEncodeData, wanted);
+            if (encodeLength <= 0)
+                break;
+            // A short read is the tail; the rest of the frame stays zero, i.e. silent.
+            if (!encodeSegment(segmentShortNumber, tempEnCodedData))
+                return false;
+            drainedFrames++;
+            if (encodeLength < segmentShortNumber)
+                break;
+        }
+        Log.i(TAG, "Drained " + drainedFrames + " frames after stop");
+        return true;
     }
 
     /**
